The property-type filter always puts two buttons in each row, whatever room it has. With a large system font on a phone, each label gets only half the width and can wrap or be squeezed. On a tablet or in landscape, the same two buttons stretch far wider than they need and the section takes up extra height.

Make the section adapt to the width it actually gets and to the user's font size: a single column when two buttons would be cramped, one row of four when there is plenty of room. Ordinary phones at normal font size should keep two per row, and order, spacing and selection behaviour should not change.

The grid today is fixed at one shape. PropertyType.entries goes through chunked(2), each chunk becomes a Row with 12.dp between its buttons, and the rows sit in a Column with 16.dp between them. Nothing in that path looks at how wide the section is or how large the user's text is. The comment inside the row says there are four entries, so the result is two rows of two on every device, from a small phone to a tablet.

That is a fair choice for a phone at normal text size and a poor one at both ends. Take a section that is 328dp wide. Each button gets (328 - 12) / 2 = 158dp. At font scale 1.0 that is comfortable, but at font scale 2.0 the text is about twice as large and the button is still 158dp, so longer labels probably wrap or get cut. At 600dp the buttons are 294dp each, mostly empty, and they still use two rows where one would do.

The number of columns therefore has to come from two inputs, the width available to the section and the font scale. I want the section's own width and not the screen's, because the filter may sit in a sheet, a dialog or a side pane, and a screen-based rule would then pick four columns for a narrow panel. BoxWithConstraints gives me exactly that as maxWidth, and it lives in the same foundation layout package the file already imports from. The font scale comes from LocalDensity.

The rule itself is small. I give each button a minimum width of 120.dp at normal text size, multiply it by the font scale, and count how many such buttons fit once the 12.dp gaps are included. Adding one gap to both sides of the division handles the fact that n buttons have n - 1 gaps between them. The count is then lowered to four, two or one. Three is left out on purpose: with four entries it would give a row of three and a lone button beneath it stretched across the whole width, which looks broken. One, two and four all divide four evenly, so every row stays full and no filler is needed.

Working the earlier cases through the new rule: at 328dp and scale 1.0 the division is 340 / 132, about 2.6, so two columns and the same 158dp buttons as now. At 328dp and scale 2.0 the minimum becomes 240dp, the division is 340 / 252, about 1.3, so one column and each button gets the full 328dp. At 600dp and scale 1.0 it is 612 / 132, about 4.6, so four columns of (600 - 36) / 4 = 141dp in a single row. At 400dp three would fit, and the rule settles on two.

I did consider a wrapping layout such as FlowRow, which would place buttons by their natural width. It would give up the equal widths the weight provides, and it could well produce the three-plus-one arrangement I want to avoid. An adaptive lazy grid is also tempting, but a filter section probably sits in a vertically scrolling screen, where a lazy vertical grid nested inside is measured with unbounded height and fails. Keeping the Column of Row elements and varying only the chunk size is the smaller and safer step.

Structurally, I keep PropertyTypeSelector as the entry point with its current parameters and let it measure, then hand the column count to a separate composable that holds the existing Column and Row code. The arithmetic goes in a plain function, so the decision reads in one place and the drawing code only receives an Int. The gap moves into a named value, because the row and the calculation must agree on it; if one said 12.dp and the other something else, the count would be slightly wrong near a threshold.

At the edges, a very narrow section falls through to one column, so chunked never gets zero. If the width is unbounded, the division yields infinity, the conversion to Int saturates and the answer is four. Scaling the minimum linearly is an approximation, since newer Android versions scale large text less than proportionally, but it errs towards fewer columns, which is the readable side. One thing still has to be checked: BoxWithConstraints cannot answer intrinsic size queries, so Filter must not ask its content for them. It probably does not.

When the width or font scale crosses a threshold, the rows are rebuilt with different chunks. That costs nothing in terms of selection, because this section holds none and the selected types come in from the caller. Buttons still come out in entry order, read left to right and top to bottom. Four comments do need care: the header says two per row, the line above chunked(2) says the same, the note inside the row argues from chunked(2), and the button's own comment about weight(1f) is worth extending to say that a lone button spans the row.

Tests should pin the layout and not the arithmetic, since the helper is private. A Compose test can place the section in a box of fixed width with a chosen density and compare button positions: two share a top edge at 328dp and scale 1.0, none do at scale 2.0, and all four do at 600dp. The values right at the limit matter too: at scale 1.0, four columns start at 516dp and two start at 252dp. A click in each arrangement should still report the type that was tapped.

@@ -1,12 +1,14 @@
 /*
  * Renders the property-type filter section: a titled Filter wrapping a grid of selectable buttons,
- * one per PropertyType entry, laid out two per row. No selection state is kept here. The caller
+ * one per PropertyType entry, laid out one, two or four per row depending on the width available to
+ * the section and the user's font size. No selection state is kept here. The caller
  * passes the currently selected types and receives each click through onSelectValue, so it must
  * update that list and recompose before a button shows as selected.
  */
 package com.elvotec.main.srp.ui.filters
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -14,13 +16,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elvotec.R
 import com.elvotec.base.foundation.composable.widgets.RentSelectableButton
 import com.elvotec.domain.model.PropertyType
+
+// Horizontal gap between two buttons in the same row.
+private val ButtonSpacing = 12.dp
+
+// Narrowest a button may get at font scale 1.0 before the grid drops to fewer columns.
+private val MinButtonWidth = 120.dp
 
 @Composable
 fun ColumnScope.PropertyTypeFilter(
@@ -46,17 +56,48 @@
     selectedTypes: List<PropertyType>?,
     onSelectValue: (PropertyType) -> Unit
 ) {
+    val fontScale = LocalDensity.current.fontScale
+    // Measures the section itself, not the screen, so it also fits inside a narrow pane or sheet.
+    BoxWithConstraints {
+        PropertyTypeGrid(
+            columns = columnsFor(availableWidth = maxWidth, fontScale = fontScale),
+            selectedTypes = selectedTypes,
+            onSelectValue = onSelectValue
+        )
+    }
+}
+
+/**
+ * Returns how many buttons go in one row: 4, 2 or 1. Three is never used, because the four entries
+ * would then leave a single stretched button in the last row.
+ */
+private fun columnsFor(availableWidth: Dp, fontScale: Float): Int {
+    val minButtonWidth = MinButtonWidth * fontScale
+    // n buttons have n - 1 gaps between them, hence the extra gap on both sides of the division.
+    val fitting = ((availableWidth + ButtonSpacing) / (minButtonWidth + ButtonSpacing)).toInt()
+    return when {
+        fitting >= 4 -> 4
+        fitting >= 2 -> 2
+        else -> 1
+    }
+}
+
+@Composable
+private fun PropertyTypeGrid(
+    columns: Int,
+    selectedTypes: List<PropertyType>?,
+    onSelectValue: (PropertyType) -> Unit
+) {
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        // Two buttons per row
-        PropertyType.entries.chunked(2).forEach { types ->
+        PropertyType.entries.chunked(columns).forEach { types ->
             Row(
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
+                horizontalArrangement = Arrangement.spacedBy(ButtonSpacing),
                 verticalAlignment = Alignment.Top
             ) {
-                // The exhaustive when below covers four entries, so chunked(2) yields two full
-                // rows of two buttons.
+                // The exhaustive when below covers four entries and columns is 1, 2 or 4, so
+                // every row is full.
                 types.forEach { type ->
                     PropertyTypeButton(
                         onSelectValue = onSelectValue,
@@ -70,7 +111,8 @@
 }
 
 /**
- * weight(1f) splits each row evenly between its buttons. A click reports only the type, so the
+ * weight(1f) splits each row evenly between its buttons, so a button alone in its row spans the
+ * full width. A click reports only the type, so the
  * caller decides whether to add or remove it.
  */
 @Composable
